Cards take their height from the list's height, but only when a holder is bound or its view is attached. If the list changes height while cards are on screen, for example when the window is resized in split screen, those cards keep the old height until they leave the list and come back. Cards bound afterwards get the new height, so the list shows mixed sizes. Cards that are already attached should take on the new size soon after the list's height changes, without their content being bound again. Nothing should keep watching the list once the adapter is detached from it.

The wrapper gives each item view full width and a height derived from the list's height and the card dimension resources. The header comment names the two moments when this happens: when a holder is bound and when its view is attached. Both are tied to the life of a single holder. Nothing reacts to the list itself changing height, and onAttachedToRecyclerView and onDetachedFromRecyclerView only pass the call on to the inner adapter. A card that stays attached through a height change therefore keeps the size computed from the old height.

Take a list that is 1800 px tall, with one card attached. The window shrinks and the list is laid out at 1000 px. Today the attached card still carries the height calculated from 1800, while the next card to be bound gets one calculated from 1000. With a layout listener on the list, top 0 and bottom 1000 against oldTop 0 and oldBottom 1800 give heights of 1000 and 1800. These differ, so the attached card is sized again, now from 1000. If the list only moves, say from 0..1000 to 50..1050, both heights are 1000 and nothing happens.

The shortest alternative is to call notifyDataSetChanged() on the wrapper when the height changes. That would rebind every visible card, so the inner adapter would fill in content that has not changed, and any state held only in the views could be lost. Only the layout params are stale, so I prefer to run setCardSize over the list's current children. It already treats a GONE view specially by giving it a width and height of 0, and a hidden item keeps that treatment on a resize.

The listener runs inside the list's layout pass. Setting layoutParams on a child requests a layout, and a request made at that point can be lost. I therefore post the work to viewPager and remove any pending run first. Several changes in quick succession then lead to one pass over the children, and that pass reads the height as it is when it runs. The cost is that a card can show its old size briefly before the following layout. The first layout of the list also counts as a change from 0, so it causes one extra sizing pass, which I accept because it also covers cards that were bound while the height was still 0.

A list that collapses to 0 needs care, because no useful card height can be derived from it. I ignore changes to a height of 0. When the list goes from 1000 to 0 and back to 1000, the second step compares 1000 with 0 and triggers the sizing then.

The adapter can be replaced while a run is still pending. Detaching has to remove both the listener and the posted work, and clear the reference to the list, so that an old wrapper never resizes cards belonging to another adapter. Checking whether list.adapter is this wrapper would be a weaker guard, because a list that wraps its adapter may well report the inner one instead. The children have to come from the attached RecyclerView, and getChildViewHolder returns a plain RecyclerView.ViewHolder rather than a VH. setCardSize only needs the itemView, so its parameter can be widened, and calls that pass a VH still compile.

Two limits remain. A change of padding alone does not alter the list's bounds, so it does not trigger a resize. A list whose own height is wrap_content could also feed back into itself, because its cards would then determine the height they are calculated from. A paging list probably fills its parent, but the layouts that use it should be checked for this. The new members are all private, so PageOverScrollRecyclerView, which exposes this wrapper as wrapperAdapter, needs no change.

A test should lay out a list with attached cards, change its height, let the main looper run, and check that the attached cards have the new height while the inner adapter's bind count stays the same. It should also check that a move without a height change posts nothing, that a GONE item stays at 0 by 0, and that changing the height after the adapter has been replaced leaves the new adapter's cards untouched by the old wrapper.

@@ -2,8 +2,8 @@
  * Wraps another adapter and passes every call on to it, while setting each item view's size: full
  * width, and a height derived from the list's height and the card dimension resources. Data
  * observers are registered on both adapters, so change notifications from the inner adapter reach
- * the RecyclerView directly. Sizing is applied when a holder is bound and again when its view is
- * attached.
+ * the RecyclerView directly. Sizing is applied when a holder is bound, again when its view is
+ * attached, and once more for the views in the list whenever the list's height changes.
  */
 package de.caldetix.yana.internal.ui.views
 
@@ -32,6 +32,35 @@
     private val numberOfCardsVisible: Int =
             viewPager.resources.getInteger(R.integer.number_of_cards_visible)
 
+    /**
+     * The list that currently shows this adapter, null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Only the sizes are set again, the inner adapter does not have to bind anything.
+     */
+    private val resizeCards = Runnable {
+        val list = attachedList ?: return@Runnable
+
+        for (index in 0 until list.childCount) {
+            setCardSize(list.getChildViewHolder(list.getChildAt(index)))
+        }
+    }
+
+    /**
+     * Called during the layout pass of the list, where a layout request of a child can get lost.
+     * The resizing is therefore posted. A height of 0 is ignored, no card size follows from it.
+     */
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+
+        if (height > 0 && height != oldBottom - oldTop) {
+            viewPager.removeCallbacks(resizeCards)
+            viewPager.post(resizeCards)
+        }
+    }
+
     init {
         // Only the wrapper is set here. The inner adapter already has this value and may still
         // have observers, which would make RecyclerView throw.
@@ -85,9 +114,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         adapter.onAttachedToRecyclerView(recyclerView)
+
+        attachedList = recyclerView
+        viewPager.addOnLayoutChangeListener(heightListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A pending resize must not touch the cards of an adapter that replaces this one.
+        viewPager.removeOnLayoutChangeListener(heightListener)
+        viewPager.removeCallbacks(resizeCards)
+        attachedList = null
+
         super.onDetachedFromRecyclerView(recyclerView)
         adapter.onDetachedFromRecyclerView(recyclerView)
     }
@@ -97,7 +134,7 @@
         setCardSize(holder)
     }
 
-    private fun setCardSize(holder: VH) {
+    private fun setCardSize(holder: RecyclerView.ViewHolder) {
         var cardWidth = RecyclerView.LayoutParams.MATCH_PARENT
         var cardHeight = calculateHeight(holder.itemView)
 
